When a product is added to an order details card that already holds an equivalent one, the two are combined, but the combined entry jumps to the end of the card's product list. The products therefore change order depending on which of them happened to be merged, and two cards built from the same products in a different sequence can compare as unequal. A combined product should stay where the existing entry was, and the other products should keep their places. Products without an equivalent should still go at the end. Comments describing the order should match.

`addProduct` takes a mutable copy of the card's products, looks for the first entry that satisfies `isEquivalentTo(product)`, and either combines that entry with the incoming product or appends the product. The appending half is fine. The problem is in the combining half: it calls `remove` on the matching entry and then `add` with the result of `combineWith`. On a list, `add` without an index always writes at the end, so a merge that should only update one entry also moves it behind all the others.

Take a card holding [A, B] and an incoming A2 that is equivalent to A. Today the match is A, removing it leaves [B], and adding the combined product gives [B, A combined with A2]. With the merge done at A's own index, the result is [A combined with A2, B]. If the incoming product is C, with no equivalent on the card, both versions give [A, B, C]. If A2 arrives when A is the last or only entry, both versions also agree, which makes the fault easy to miss with a small order.

The order also affects equality. The comment after the merge says that the new list is what the data class's `equals`, `hashCode` and `copy` see, and list equality depends on order. Suppose a card starts with A. Adding B and then A2 currently gives [B, A combined with A2], while adding A2 and then B gives [A combined with A2, B]. Both cards hold the same products, yet they are unequal. Once a merge keeps its position, both sequences end as [A combined with A2, B]. This does not make equality independent of order in general: a card that receives B before A still lists B first, and it should, because that is the order in which those products arrived.

The simplest fix is to search for the index instead of the element. `indexOfFirst` uses the same predicate and finds the same entry as `firstOrNull`, and assigning to that index replaces the entry without shifting its neighbours. When nothing matches, it returns -1, so the check for an index of at least 0 separates merging from appending. I keep the existing entry as the receiver of `combineWith` and the incoming product as its argument, since swapping them could change which product's fields win.

I considered mapping over the list and combining every equivalent entry, which would also preserve order. It would change more than the position, though: if a card already held two equivalent entries, the incoming product would be combined into both and probably counted twice. Merging only the first equivalent entry is the present rule, and I leave it alone. Sorting the list when `productItems` is read is no better, because nothing here offers a sort key that reflects the original order, and the stored list that equality uses would still be shuffled.

Callers do not need to change how they use the card, because the signature of `addProduct` stays the same. The card builders look up an existing card in a map by key, and they probably add further products to it when an order has several lines that belong together. What they will notice is the order of `productItems` after a merge, and equality between cards where a merge used to move an entry. Any test that expects the combined product last needs its expectation corrected.

The comments have to move with the behaviour, since the one above the merge spells out [B, A combined with A2] as the expected result. I correct that example, state the ordering rule on `addProduct` and on `productItems`, where a reader would look for it, and mention it in the file's opening summary.

A test should merge into the first of at least two products and check the whole list in order, not just its size or contents. A merge into a middle entry of three is worth adding, as is a product with no equivalent, which must still land at the end. A last case can build two equal cards from A, add B and A2 in opposite sequences, and assert that they are still equal.

@@ -3,8 +3,9 @@
  * kind, each carrying the dates or carrier link that case needs. Every subclass redeclares
  * products and status as constructor properties, so data-class equality, hashCode and copy include
  * them. addProduct merges an incoming product into the list held by whichever override is in use,
- * and productItems hands out copies of it. toOrderDetailsItem wraps a card for display, choosing
- * the wrapper from its status alone.
+ * without changing the order of the entries already there, and productItems hands out copies of
+ * that list. toOrderDetailsItem wraps a card for display, choosing the wrapper from its status
+ * alone.
  */
 package com.fensarix.orderlib.feature.order.details.model
 
@@ -39,18 +40,26 @@
      */
     protected open var products: List<OrderProduct> = products
 
-    // Combines the product with an equivalent existing item, otherwise appends it.
+    /**
+     * Combines the product with an equivalent existing item, otherwise appends it.
+     *
+     * A combined item stays at the position of the existing one, so adding a product never
+     * reorders the items that are already on the card.
+     *
+     * @param product The product to merge into this card.
+     */
     fun addProduct(product: OrderProduct) {
         // Works on a mutable copy, so the stored list is replaced by the final assignment and is
         // never edited in place.
         val currentProducts = productItems.toMutableList()
-        // Only the first equivalent entry is merged, and the merged result moves to the end. With
-        // [A, B] and an incoming A2 equivalent to A, the list becomes [B, A combined with A2].
+        // Only the first equivalent entry is merged, and the merged result takes its position. With
+        // [A, B] and an incoming A2 equivalent to A, the list becomes [A combined with A2, B].
         // With no match it becomes [A, B, A2].
-        currentProducts.firstOrNull { it.isEquivalentTo(product) }?.let { currentProduct ->
-            currentProducts.remove(currentProduct)
-            currentProducts.add(currentProduct.combineWith(product))
-        } ?: run {
+        val existingIndex = currentProducts.indexOfFirst { it.isEquivalentTo(product) }
+        if (existingIndex >= 0) {
+            val existingProduct = currentProducts[existingIndex]
+            currentProducts[existingIndex] = existingProduct.combineWith(product)
+        } else {
             currentProducts.add(product)
         }
 
@@ -62,6 +71,10 @@
     /**
      * Builds a new list on every read, so a caller's snapshot does not change when addProduct runs
      * later.
+     *
+     * The products given to the constructor come first, in their given order, followed by those
+     * that addProduct appended. A product that addProduct combined with an existing one appears at
+     * the position of that existing one.
      */
     val productItems: List<OrderProduct>
         get() = products.toList()
